Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. Today the orientation lookup treats all four as "no rotation", so such a picture is shown or uploaded both turned and mirrored. Mirroring cannot be expressed as a single angle, so the upload screen and other callers need a way to get the full transform for a photo, and ideally the bitmap already turned upright and unmirrored. The existing rotation lookup must keep returning exactly what it returns today.

The orientation helper, rotationForImage, answers one question: how many degrees clockwise a photo has to be turned to stand upright. For content URIs it asks the media store for the ORIENTATION column, which already holds degrees. For anything else it opens the file at uri.getPath() with ExifInterface and maps the tag: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else lands in the default case and gives 0, and the comment there says so openly: a missing tag and the mirrored orientations give 0.

That default case is the weakness. EXIF defines eight orientations, and four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged TRANSPOSE is stored reflected about its main diagonal; calling it "0 degrees" means the caller leaves it sideways and mirrored. FLIP_VERTICAL is reported as 0 even though the picture is visibly upside down. The cause is not a bug in the switch but the return type: a single float cannot carry a mirror, so the method has no honest answer to give for these values.

The upload screen calls rotationForImage and presumably turns the decoded bitmap by that angle before sending it. I do not want to change what that call returns, because the caller's code is built around a pure angle and because the task asks for the old lookup to stay as it is. So the mirrored cases need a second, richer answer alongside the angle, not a change in the angle itself.

The richer answer is an android.graphics.Matrix. It is exactly what Bitmap.createBitmap takes when it redraws a bitmap, it can hold rotation and reflection together, and the platform already pairs it with image transforms everywhere. I add a public method that builds this matrix for a photo, and a second one that applies it to a bitmap, since in this class the natural end product is the bitmap itself. The bitmap helper returns the very same bitmap when the matrix is the identity, so a photo without orientation costs nothing, and otherwise calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) with filtering on. The original is left to the caller to recycle, which the doc comment states.

For the eight EXIF values I use the usual mappings with Android's matrix conventions, where setRotate(90) sends a point (x, y) to (-y, x) in screen coordinates. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. TRANSPOSE is setRotate(90) followed by postScale(-1, 1): the rotation gives (-y, x) and the reflection gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1): (y, -x) becomes (-y, -x), the anti-transpose. Translation does not matter because createBitmap recomputes the bounds of the transformed image. NORMAL, UNDEFINED and any unknown value leave the matrix as the identity.

Content URIs are a different case. The media store column holds only degrees and records no reflection, so there is nothing more to learn from it. For them the matrix is simply a rotation by rotationForImage, which reuses the existing query, its cursor handling and its fallback to 0 rather than duplicating them. I considered reading EXIF through the content resolver instead, but the stream constructor of ExifInterface is not available on the older platform versions this class is written against, and the file branch already documents that it expects a file URI or a bare path.

To avoid two copies of the EXIF reading, I pull the open-and-read step into a private helper that returns the raw EXIF orientation code. It catches IOException, logs "Cannot read EXIF of " plus the URI exactly as before, and returns ORIENTATION_NORMAL. rotationForImage then switches on that code with the same three cases and the same default, so its file branch keeps its results: an unreadable file used to log and return 0, and now logs and yields NORMAL, which the default turns into 0. Anything that escaped the old try block, such as an exception from a null path, still escapes, because the helper catches only IOException just as before.

Two worked examples make the difference concrete. A file URI for a photo tagged ORIENTATION_TRANSPOSE (value 5) gives 0 from rotationForImage today and after the change; the new matrix, however, is a rotation by 90 followed by a horizontal reflection, and the bitmap helper turns a 400 by 300 stored image into a 300 by 400 one whose pixel at stored (x, y) ends up at (y, x). A file tagged ORIENTATION_ROTATE_90 gives 90 from rotationForImage both before and after, and the matrix is a plain 90 degree rotation, so the two answers agree wherever the angle alone is enough.

Edge cases are mostly inherited. A content URI with no cursor or an empty result still yields 0 degrees, so its matrix is a rotation by 0, which is the identity, and the bitmap helper hands back the input unchanged. A file with no orientation tag reads as NORMAL and also gives the identity. Because Matrix.setRotate takes a float and rotationForImage already returns one, an unusual media store value such as -90 passes straight into the matrix and still describes the correct turn.

Besides the code, several comments have to follow. The header comment and the class doc describe, besides the fades, only an angle lookup; they now mention the mirroring helpers. The doc of rotationForImage should say that mirrored orientations give 0 and point readers to the matrix method, and the comment inside its switch still says what reaches the default case, now including an unreadable file. The new imports are android.graphics.Bitmap and android.graphics.Matrix; the fade animations are untouched.

A test should pin down that rotationForImage returns 0, 90, 180 and 270 for files tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for each mirrored tag, so the old contract stays fixed. For the matrix it should map the corner points of a small rectangle through each of the eight orientations and check the reflections, especially that TRANSPOSE swaps x and y and that FLIP_VERTICAL negates only y. For the bitmap helper, an untagged file should return the identical instance, and a TRANSPOSE file should return a bitmap with swapped width and height.

@@ -1,14 +1,17 @@
 /*
- * Holds two fade-animation builders and an orientation lookup for photos. The fade helpers set the
+ * Holds two fade-animation builders and orientation helpers for photos. The fade helpers set the
  * view's final visibility right away and leave starting the animation to the caller.
  * rotationForImage picks its source from the URI scheme and falls back to 0 degrees whenever the
- * orientation cannot be read.
+ * orientation cannot be read; matrixForImage and orientBitmap also undo the mirrored EXIF
+ * orientations, which a single angle cannot express.
  */
 package com.dralatix.utility;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * Fade animations for showing and hiding views, and the rotation stored with a photo.
+ * Fade animations for showing and hiding views, and the rotation and mirroring stored with a photo.
  */
 public class BitmapDrawableUtility {
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * The clockwise rotation in degrees (0, 90, 180, 270) that shows the photo upright: from the
-	 * media store for content URIs, else from the file's EXIF orientation.
+	 * media store for content URIs, else from the file's EXIF orientation. Mirrored EXIF orientations
+	 * give 0; use matrixForImage to honour them.
 	 */
 	public static float rotationForImage(Context context, Uri uri) {
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -86,24 +90,86 @@
 			}
 			return 0;
 		}
-		try {
-			// uri.getPath() is used as a file path, so this branch expects a file URI or a bare
-			// path.
-			ExifInterface exif = new ExifInterface(uri.getPath());
-			// A missing tag and the mirrored EXIF orientations reach the default case and give 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			Log.e(TAG, "Cannot read EXIF of " + uri, e);
+		// A missing tag, an unreadable file and the mirrored EXIF orientations reach the default
+		// case and give 0.
+		switch (readExifOrientation(uri)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
+
+	/**
+	 * The transform that shows the photo upright and unmirrored: a rotation by rotationForImage for
+	 * content URIs, whose media store keeps only degrees, else every EXIF orientation of the file
+	 * including the mirrored ones. An unknown orientation gives the identity matrix.
+	 */
+	public static Matrix matrixForImage(Context context, Uri uri) {
+		Matrix matrix = new Matrix();
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			matrix.setRotate(rotationForImage(context, uri));
+			return matrix;
+		}
+		switch (readExifOrientation(uri)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1f, -1f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1f, 1f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap drawn upright and unmirrored for the photo at uri. When no transform is needed
+	 * the same bitmap is returned; otherwise a new one is made and the caller still owns, and may
+	 * recycle, the original.
+	 */
+	public static Bitmap orientBitmap(Context context, Uri uri, Bitmap bitmap) {
+		Matrix matrix = matrixForImage(context, uri);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file at uri.getPath(), or ORIENTATION_NORMAL when the tag is
+	 * missing or the file cannot be read. uri.getPath() is used as a file path, so this expects a
+	 * file URI or a bare path.
+	 */
+	private static int readExifOrientation(Uri uri) {
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read EXIF of " + uri, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
